The sign-in tests cover the happy paths but leave several outcomes unchecked. Nothing confirms that a first start or a refused password stores no driver, so a later launch could still skip login. Nothing confirms that after log-out the launcher really returns to login and the driver can sign in again. A mixed-case driver id is never tried. The new-order test takes the first notification without checking how many were posted or what they show, and it never checks that one button tap sends exactly one answer. These outcomes should be pinned down by the tests.

This suite drives the app through its Phone helper and then checks three things: which activity is on screen, what is stored through PreferenceUtils and the default SharedPreferences, and what Robolectric recorded. Several checks show only that the right thing happened. Few show that the wrong thing did not. That gap is what I want to close. I stay inside the file's own job and only add assertions and cases. I loosen nothing.

The first-start test asserts that login is shown, that a Pushy token was saved and that the loading view is GONE. It says nothing about the stored ids. A first start registers a token, and that step should not leave a user id or driver id behind. I add two checks that getUserId and getDriverId both return "". The drawer test already expects "" once those ids are cleared, so "" is the value the suite uses for "no driver". I also launch a second time. With no driver stored it must land on LoginActivity again. This is the counterpart of theLauncherGoesHomeForADriverSignedInBefore, which shows that a stored driver makes the launcher skip login.

The wrong-password test checks that login stays on screen and that the "Incorrect username/password. Please retry." toast appears. It then moves straight on to PreferenceUtils.clearAll(). So it never shows that the refused attempt stored nothing. Because clearAll ran before the later check that getUserId is "", that check could not catch a refused sign-in that had written an id. I add, right after the toast, that both ids are "" and that Phone.launch() still gives LoginActivity. That is the case a user would notice: a bad password must not leave the app signed in on the next start.

That new check makes an existing comment wrong. The comment further down says "clearAll above is what made the user id empty". Once the refused password is shown to leave the id empty, clearAll is no longer what emptied it. Its job there is to drop the Pushy token so the next sign-in has to wait for one. The two places are only a few lines apart, so I reword that comment in the same region. It now says the user id is still empty after the refused password, and that clearAll is there to remove the token. The assertion under it stays exactly as it is.

The successful sign-in test types "drv001" and expects the stored driver id "DRV001". The comment there points out that the case differs. Whether the app upper-cases the input or the server returns its own form of the id, a mixed-case id such as "Drv001" should end up as the same driver. I add a short test for that. Phone.signIn("Drv001", "secret1") should give HomeActivity, getUserId "1" and getDriverId "DRV001". Under the present tests a regression that only handled all-lower or all-upper input would pass unseen. With the new case it fails. I leave out the nickname assertion here, because the id checks already identify the driver.

Log-out is covered only from the home activity's side. The drawer test shows that home finishes, that login starts with NEW_TASK and CLEAR_TASK, and that both ids become "". It does not show what a user sees when they open the app again, and it does not show that signing in still works after a log-out. I add a test that does the following:
- signs in and logs out through Phone.drawer with R.id.logOut;
- calls Phone.launch() and expects LoginActivity with the loading view GONE;
- signs in again with "DRV001" and "secret1" and expects HomeActivity with ids "1" and "DRV001";
- launches once more and expects HomeActivity.

That last launch shows that the second sign-in stored the driver just as the first did. Phone.signIn probably starts from a launch, so calling it after log-out should go through login normally. If log-out also clears the Pushy token, signIn probably waits for a new one, as the third test relies on. I do not assert anything about the token after log-out, because nothing in these tests fixes that behaviour.

I considered putting the relaunch checks at the end of the drawer test. I chose a separate test for two reasons. The drawer test is already long and mixes the drawer animation, seven screens and log-out. A failure in the relaunch path should also be reported under a name that says what broke.

In the notification test, the code takes getAllNotifications().get(0) and uses only its contentIntent. If the push posted two notifications, or posted one with the wrong text, the test would still pass. The push carries "title" as "New order" and "message" as "Order nearby". A driver sees those in the shade before tapping. I keep the list in a local, assert that its size is 1, and then take element 0 exactly as before. I also read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from notification.extras with getCharSequence and compare their toString values with "New order" and "Order nearby". This uses only the already imported Notification class and the List type the file already uses. ShadowNotificationManager.getAllNotifications returns a List of Notification, so no cast is needed.

The answer loop reads the most recent broadcast and checks its action, its component and its extras. Suppose a click sent nothing. The most recent broadcast would then be whatever came before. On the accept pass that is the "pushy.me" push itself, whose action would fail the check. On the reject pass, though, the last broadcast could be the ACCEPT answer from the first pass, and a sloppy comparison could mask a missing send. Suppose instead a click sent the answer twice. The test would not notice. I record the size of getBroadcastIntents() before the click and assert that it grew by exactly one afterwards. The checks on action, component, driverId and taskId stay as they are and still read the last element.

For one pass the new check works like this. Say before is 2 on the reject pass: the push and the earlier ACCEPT. Then after the click the list must have 3 entries, and the last must be REJECT to PushReceiver with driverId "1" and taskId "103". Under the present lines a list of 2, meaning no new send, would fail only through the action check. A list of 4 with two REJECTs would pass. With the size check both fail.

For the refused password the contrast is simpler. Today, after Phone.signIn("drv001", "wrong"), only the screen class and the toast are checked, so a stored id of "1" would go unnoticed. With the new lines getUserId must be "", and a launch right then must show LoginActivity rather than HomeActivity.

No new import is needed. View, List, Notification, PreferenceUtils, LoginActivity and HomeActivity are all imported already. Every Phone call I add is used elsewhere in the file in the same way: launch, signIn and drawer. The class comment and the "Jobs" javadoc still describe the suite accurately, since the new cases fall under start, sign-in, log-out and the notification.

@@ -75,6 +75,14 @@
         assertEquals(LoginActivity.class, login.getClass());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pushy_token), "").isEmpty());
         assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+        // Registering the token signs nobody in: both stored ids stay empty until a sign-in
+        // succeeds.
+        assertEquals("", PreferenceUtils.getUserId());
+        assertEquals("", PreferenceUtils.getDriverId());
+
+        // With still no driver stored, a second launch lands on login again rather than home.
+        Activity again = Phone.launch();
+        assertEquals(LoginActivity.class, again.getClass());
     }
 
     @Test
@@ -94,11 +102,27 @@
     }
 
     @Test
+    public void aMixedCaseDriverIdSignsInAsTheSameDriver() throws Exception {
+        // Only the case of the typed id differs from the test above, so the same driver must be
+        // stored under the same ids.
+        Activity home = Phone.signIn("Drv001", "secret1");
+
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("1", PreferenceUtils.getUserId());
+        assertEquals("DRV001", PreferenceUtils.getDriverId());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndAMissingTokenSendsNothing() throws Exception {
         Activity login = Phone.signIn("drv001", "wrong");
         assertEquals(LoginActivity.class, login.getClass());
         // A refused password leaves the login screen in place and says so only by toast.
         assertEquals("Incorrect username/password. Please retry.", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in stores no driver, so nothing is left for a later launch to skip login
+        // with.
+        assertEquals("", PreferenceUtils.getUserId());
+        assertEquals("", PreferenceUtils.getDriverId());
+        assertEquals(LoginActivity.class, Phone.launch().getClass());
 
         // Registration fails when the Pushy server can't be reached: no token is stored.
         PreferenceUtils.clearAll();
@@ -107,8 +131,9 @@
         Pushy.setEnterpriseConfig("https://127.0.0.1:9", "ssl://127.0.0.1:9", app);
         login = Phone.signIn("drv001", "secret1");
         assertEquals(LoginActivity.class, login.getClass());
-        // The toast and the empty user id show that no sign-in request is sent while the token is
-        // missing; clearAll above is what made the user id empty.
+        // The toast and the still-empty user id show that no sign-in request is sent while the
+        // token is missing; the refused password left the id empty, and clearAll above removed
+        // the token.
         assertEquals("Please wait while we get your notification token.", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceUtils.getUserId());
 
@@ -127,6 +152,24 @@
     public void theLauncherGoesHomeForADriverSignedInBefore() throws Exception {
         Phone.signIn("DRV001", "secret1");
         // A later launch finds the stored driver and skips login.
+        assertEquals(HomeActivity.class, Phone.launch().getClass());
+    }
+
+    @Test
+    public void aLaunchAfterLogOutShowsLoginAndTheDriverCanSignInAgain() throws Exception {
+        Activity home = Phone.signIn("DRV001", "secret1");
+        Phone.drawer(home, R.id.logOut);
+        // Log-out empties the stored ids, so the launcher no longer finds a driver and stays on
+        // login, the opposite of the test above.
+        Activity login = Phone.launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+
+        // Signing in again stores the same driver and reaches home, and a launch after that skips
+        // login once more.
+        assertEquals(HomeActivity.class, Phone.signIn("DRV001", "secret1").getClass());
+        assertEquals("1", PreferenceUtils.getUserId());
+        assertEquals("DRV001", PreferenceUtils.getDriverId());
         assertEquals(HomeActivity.class, Phone.launch().getClass());
     }
 
@@ -210,7 +253,13 @@
         // notification is there to read.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        // Exactly one notification is posted for the one push, and it shows the push's title and
+        // message.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("New order", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Order nearby", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Each button gets a fresh home started from the same notification, so one answer cannot
         // leave the screen changed for the other.
@@ -223,8 +272,12 @@
             assertEquals("Date: 2026-12-18", ((TextView) home.findViewById(R.id.tvOrderDate)).getText().toString());
             assertEquals("Price: BND9.90", ((TextView) home.findViewById(R.id.tvOrderPrice)).getText().toString());
 
+            int before = shadowOf(app).getBroadcastIntents().size();
             home.findViewById(button).performClick();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            // One tap sends exactly one answer: none would leave an older broadcast last, and two
+            // would answer the same order twice.
+            assertEquals(before + 1, sent.size());
             // The answer is the most recent broadcast, sent to PushReceiver by explicit component
             // with an action of ACCEPT or REJECT.
             Intent answer = sent.get(sent.size() - 1);
